The slice rules that submitSliceTask enforces can only be found out by submitting. A caller cannot ask whether a task's file name, audio and video bitrates, frame rate, sample rate, width and height, and segment length are acceptable without also starting a connection and a server request. The app therefore cannot check a form before sending, or show the reason next to the field. Submitting also writes defaults into the caller's object.

Callers need a way to get the same verdict in advance, using exactly the same rules and order. That check must not connect and must not change the slice. Submission must behave as it does today.

Today all of the validation for a slice task lives inside submitSliceTask, ahead of the checkConnection call. Each rule has the same shape. A failing condition calls postError with an ErrorCode's value and ErrorCode.messageOf, then returns. The rules run in a fixed order: file name, audio bitrate, video bitrate, frame rate, sample rate, width and height, then segment length. Only the first failure is reported. The outcome reaches the caller only through the SubmitListener, and only as part of a real submission. There is no way to ask for the verdict alone.

The checks also have a side effect. When getAsmp is 0 the code calls setAsmp(22050). When getTst is 0 it calls setTst(10). Both write into the caller's object. A caller that only wants to know whether a task would pass has no clean option. It would have to copy the rules, and its copy would drift from these lines.

I plan to lift the checks into a private helper that returns the first failing ErrorCode, or null when everything passes. The helper takes a flag, applyDefaults, that decides whether the two defaults are written. A new public method, validateSliceTask, calls the helper with the flag off. submitSliceTask calls it with the flag on and turns a non-null result into the same postError call it makes now: error.getValue() and ErrorCode.messageOf(error). The status and message the listener receives stay the same for every rule.

I also considered a second, separate validation method that re-states the conditions. That gives two copies of every bound, which is exactly the drift I want to avoid. Another option is to have validation always write the defaults and let submit reuse it. That makes a read-only check mutate the caller's slice, which defeats the point. The flag keeps one copy of each rule and keeps submit's mutations where they are.

Ordering matters for the mutation. In the present lines the sample-rate default is written before the width and height check. So a slice that then fails on width still has 22050 in it, and the existing comment says so. The segment-length default comes after width, so that slice keeps its 0 interval. Because the helper keeps the rules in the same sequence and only wraps the two setters in the flag, submit reproduces this exactly. I am amending the comments above the two defaults so they say the write happens only with applyDefaults set.

Consider a slice with file name "a.mp4", sample rate 0 and width 40. Submitting it today sets asmp to 22050 and posts SDK_ERROR_VIDEO_SLICES_WIDTH_HEIGHT_50 to the listener. After the change, submit does the same. validateSliceTask returns SDK_ERROR_VIDEO_SLICES_WIDTH_HEIGHT_50 and leaves asmp at 0. For a slice with audio bitrate 32000, both paths report SDK_ERROR_VIDEO_SLICES_ABR_LIMIT and nothing is written, because that check comes before either default.

Skipping the defaults in validation does not change the verdict. A 0 sample rate skips the lower-bound check, and the default of 22050 would pass it anyway, since the bound is 8000. A 0 interval skips the range check, and 10 lies inside 5 to 100. So for every input, validateSliceTask gives the same answer submit would act on.

A null slice needs a decision. submitSliceTask keeps its own null test in front of the helper call, so a null slice still returns without touching the listener, as the comment there says. The helper has no such listener to skip. It returns SDK_ERROR_VIDEO_SLICES_FILENAME_NULL for null, because a missing slice has no file name. Returning null there would falsely report a missing task as valid.

The public method needs no context or connection, so it works before getInstance has run start. Nothing in the checkConnection branch changes. It still takes a fresh serial from RequestManager.nextSerial, builds a SliceSubmitCommand and writes to mSocket. The existing tests call submitSliceTask with bad and good slices and should see the same listener calls. The file's header comment gets a sentence about the new check.

A test should pin down several things. validateSliceTask returns the same code as the listener receives for each rule. It returns null for a slice that submit accepts. It leaves getAsmp and getTst at 0 on a slice that has them unset. It returns the file-name code for null. A further case should confirm that submit still writes 22050 into a slice that then fails on width.

@@ -4,7 +4,9 @@
  * first runs the inherited checkConnection. On success it registers a command with the client
  * under a fresh serial from RequestManager.nextSerial and writes that request's payload to the
  * inherited mSocket. On failure it passes the status and message to the caller's listener through
- * postError. context and client stay null until start has run.
+ * postError. context and client stay null until start has run. Slice parameters can also be
+ * checked on their own through validateSliceTask, which applies the same rules as submitSliceTask
+ * but neither connects nor changes the slice.
  */
 package com.bmob.video;
 
@@ -60,60 +62,75 @@
         client = RequestManager.getInstance(this.context);
     }
 
-    //提交视频切片任务
-    public void submitSliceTask(final BmobSliceTask slice,final SubmitListener listener){
-        // A null slice returns without calling the listener at all.
+    /**
+     * Checks a slice against the rules submitSliceTask applies, in the same order, without
+     * connecting and without writing defaults into it. Returns the first failing ErrorCode, or
+     * null when submitting the slice would pass every check.
+     */
+    public ErrorCode validateSliceTask(BmobSliceTask slice){
+        return checkSlice(slice, false);
+    }
+
+    // The slice checks shared by submitSliceTask and validateSliceTask. Defaults for a 0 sample
+    // rate and a 0 interval are written into the slice only when applyDefaults is set.
+    private ErrorCode checkSlice(BmobSliceTask slice, boolean applyDefaults){
         if (slice != null){
             if(TextUtils.isEmpty(slice.getFileName())){
-                postError(listener, ErrorCode.SDK_ERROR_VIDEO_SLICES_FILENAME_NULL.getValue(),
-                        ErrorCode.messageOf(ErrorCode.SDK_ERROR_VIDEO_SLICES_FILENAME_NULL));
-                return;
+                return ErrorCode.SDK_ERROR_VIDEO_SLICES_FILENAME_NULL;
             }
             // The checks run in order, and only the first failure reaches the listener. For the
             // three optional rates, 0 means unset and passes as 0. An audio bitrate of 32000, for
             // example, is rejected.
             if (slice.getAudioBitrate()!=0 && slice.getAudioBitrate()<64*1000) {
-                postError(listener, ErrorCode.SDK_ERROR_VIDEO_SLICES_ABR_LIMIT.getValue(),
-                        ErrorCode.messageOf(ErrorCode.SDK_ERROR_VIDEO_SLICES_ABR_LIMIT));
-                return;
+                return ErrorCode.SDK_ERROR_VIDEO_SLICES_ABR_LIMIT;
             }
             if (slice.getVideoBitrate()!=0 && slice.getVideoBitrate()<128*1000) {
-                postError(listener, ErrorCode.SDK_ERROR_VIDEO_SLICES_VBR_LIMIT.getValue(),
-                        ErrorCode.messageOf(ErrorCode.SDK_ERROR_VIDEO_SLICES_VBR_LIMIT));
-                return;
+                return ErrorCode.SDK_ERROR_VIDEO_SLICES_VBR_LIMIT;
             }
             if (slice.getVideoFps()!=0 && slice.getVideoFps()<20) {
-                postError(listener, ErrorCode.SDK_ERROR_VIDEO_SLICES_VFPS_LIMIT.getValue(),
-                        ErrorCode.messageOf(ErrorCode.SDK_ERROR_VIDEO_SLICES_VFPS_LIMIT));
-                return;
+                return ErrorCode.SDK_ERROR_VIDEO_SLICES_VFPS_LIMIT;
             }
-            // Writes the default into the caller's slice object. A slice rejected by a later check
-            // still keeps 22050 here.
+            // With applyDefaults set, writes the default into the caller's slice object. A slice
+            // rejected by a later check still keeps 22050 here. Without it the slice is left
+            // alone, and a 0 rate passes just as the default would.
             if(slice.getAsmp()==0){
-                slice.setAsmp(22050);
+                if(applyDefaults){
+                    slice.setAsmp(22050);
+                }
             }else{
                 if(slice.getAsmp()<8000){
-                    postError(listener, ErrorCode.SDK_ERROR_VIDEO_SLICES_ASMP_LIMIT.getValue(),
-                            ErrorCode.messageOf(ErrorCode.SDK_ERROR_VIDEO_SLICES_ASMP_LIMIT));
-                    return;
+                    return ErrorCode.SDK_ERROR_VIDEO_SLICES_ASMP_LIMIT;
                 }
             }
             //width和height是必填参数，且不能小于50
             if(slice.getWidth()<50 || slice.getHeight()<50){
-                postError(listener, ErrorCode.SDK_ERROR_VIDEO_SLICES_WIDTH_HEIGHT_50.getValue(),
-                        ErrorCode.messageOf(ErrorCode.SDK_ERROR_VIDEO_SLICES_WIDTH_HEIGHT_50));
-                return;
+                return ErrorCode.SDK_ERROR_VIDEO_SLICES_WIDTH_HEIGHT_50;
             }
-            // Like the sample rate, a 0 interval is replaced in place with 10. Only nonzero values
-            // are range-checked, and 5 and 100 are both accepted.
+            // Like the sample rate, a 0 interval is replaced in place with 10 when applyDefaults is
+            // set. Only nonzero values are range-checked, and 5 and 100 are both accepted.
             if(slice.getTst() == 0){
-                slice.setTst(10);
+                if(applyDefaults){
+                    slice.setTst(10);
+                }
             }else{
                 if(slice.getTst()<5||slice.getTst()>100){
-                    postError(listener, ErrorCode.SDK_ERROR_VIDEO_SLICES_TS_LENGTH_5.getValue(),
-                            ErrorCode.messageOf(ErrorCode.SDK_ERROR_VIDEO_SLICES_TS_LENGTH_5));
-                    return;
+                    return ErrorCode.SDK_ERROR_VIDEO_SLICES_TS_LENGTH_5;
                 }
+            }
+            return null;
+        }
+        // A null slice has no file name, so it fails the first check.
+        return ErrorCode.SDK_ERROR_VIDEO_SLICES_FILENAME_NULL;
+    }
+
+    //提交视频切片任务
+    public void submitSliceTask(final BmobSliceTask slice,final SubmitListener listener){
+        // A null slice returns without calling the listener at all.
+        if (slice != null){
+            ErrorCode error = checkSlice(slice, true);
+            if (error != null){
+                postError(listener, error.getValue(), ErrorCode.messageOf(error));
+                return;
             }
             checkConnection(context, false, new CommonListener() {
 
